A page can save only one image per `saveImg` call, because only `image_url` is read. To save a gallery, it has to make one call per picture, each with its own permission check, and combine the replies itself.

Let a page pass an `image_urls` array instead. The images should be saved in order after at most one permission request, and a failed image should not stop the rest. The page should get one reply with a `results` array of codes in request order, plus `errCode` for the first failure, if any. An empty array or an empty entry should give -3 before anything is saved. Calls that pass only `image_url` must behave as they do now.

Today `saveImage` reads one string with `params.optString("image_url")`, builds one `SavePictureAction` around it, and either invokes that action or hands it to the permission request. Nothing in this flow can carry a second URL. A page with several pictures has to call `saveImg` repeatedly, and each call runs its own `hasPermission` check. If the permission is not yet held, several calls made close together can each start a request.

A page that sends `{"image_urls": ["a.png", "b.png"]}` today gets nothing useful. `optString("image_url")` returns an empty string, the empty check fires, and the page receives `{"errCode": -3}`. With the new code, `a.png` is saved first and `b.png` second. If both succeed, the reply is `{"results": [0, 0]}`. If the second one fails with, say, -2, the reply is `{"errCode": -2, "results": [0, -2]}`. Leaving out `errCode` on full success matches the single-image convention, where code 0 yields an empty success result.

The main design question is how to run several saves behind one permission request. `ActionListener` is given one denied action and one save action, so I don't want to assume it accepts a list or an arbitrary lambda. Chaining fits what is already there: only the first image's `SavePictureAction` goes through the permission branch, and its callback starts the next save. By the time a first result arrives from a save, the permission question is already settled, so the later images need no check of their own.

Looping over the URLs and invoking every action at once would be shorter, but it only works in the branch where the permission is held. It would also need a counter that is safe under concurrent callbacks, and the results would arrive in an unpredictable order. Running the saves one after another gives the order for free: the number of codes collected so far is also the index of the next URL. The cost is that a long batch takes longer, which I accept for a user-triggered save.

The new callback class gets a small function that builds an action from a URL and a callback, so the activity stays inside `saveImage` where it is looked up. All images in a batch therefore use the activity that was visible when the call came in. If that activity goes away midway, later saves probably fail or still succeed depending on how `SavePictureAction` uses it, and that has to be checked. I also rely on each action reporting exactly once and on `invoke` being callable from whichever thread delivers the result; both are probably so, but worth confirming.

Validation happens before any action is built. If `image_urls` is an empty array or any entry is empty, the call answers -3 and nothing is saved, because a half-saved batch with a malformed request is harder for a page to handle. A JSON null inside the array needs care, since `optString` may turn it into the text "null", which would pass the empty check. I map such an entry to an empty string, so it is rejected as well.

Existing callers must not notice anything. When `image_urls` is absent or is not an array, the list holds just the `image_url` value, the action is built with the same `resultCallback`, and the reply keeps its shape. The log text also stays the same for one URL, because joining a one-element list gives back that element. When both parameters are present, the array wins. The program registers the module as `ImageSaveModule.INSTANCE`, so the feature stays on the existing method of the same object.

A denied permission still goes through `PermissionDeniedAction` and `resultCallback`, so a batch then gets a plain `errCode` without `results`. That is reasonable because no image was attempted. The comment in the permission branch says both actions share one callback, which is no longer true for a batch, so it has to be reworded. The header comment should mention the new parameter too.

Tests should pin down that an `image_url` call gives the same replies as before, and that two URLs produce exactly one bridge reply with codes in request order. They should also cover a failure in the first image that still lets the second one run, with `errCode` taken from the first failure. Finally, `[]`, `["a.png", ""]` and an array containing null should each give -3 without starting a save, and a denial should produce one reply with no `results`.

@@ -2,7 +2,8 @@
  * Saves an image from a URL on the page's behalf: it checks for a visible activity and a non-empty
  * URL, then runs SavePictureAction directly if storage permission is held, or requests the
  * permission first. The early exits and both actions report through the bridge context's callback,
- * the later ones by way of ImageSaveCallback.
+ * the later ones by way of ImageSaveCallback. A page may pass image_urls instead of image_url to
+ * save several images in turn; BatchSaveCallback then collects the results and sends one reply.
  */
 package app.bridge.module
 
@@ -19,6 +20,7 @@
 import app.image.PermissionDeniedAction
 import app.image.ActionListener
 import app.permission.PermissionManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ImageSaveModule {
@@ -33,26 +35,63 @@
             bContext.callback(BridgeResult.createSuccessResult(errorRes))
             return
         }
-        val imageUrl = params.optString("image_url")
+        val batchUrls = params.optJSONArray("image_urls")
+        val imageUrls = if (batchUrls == null) listOf(params.optString("image_url")) else readUrls(batchUrls)
         val resultCallback = ImageSaveCallback(bContext)
-        LogUtils2.infoLog("ImageUtils","trySaveUrlImage# imageUrl= %s, activity= %s", imageUrl, activity)
-        if (imageUrl.isNullOrEmpty()) {
+        LogUtils2.infoLog("ImageUtils","trySaveUrlImage# imageUrl= %s, activity= %s", imageUrls.joinToString(), activity)
+        if (imageUrls.isEmpty() || imageUrls.any { it.isEmpty() }) {
             resultCallback.onResult(-3, "image_url is empty")
             return
         }
-        val action = SavePictureAction(activity, imageUrl, resultCallback)
+        val action = if (batchUrls == null) {
+            SavePictureAction(activity, imageUrls.first(), resultCallback)
+        } else {
+            BatchSaveCallback(bContext, imageUrls) { url, callback ->
+                SavePictureAction(activity, url, callback)
+            }.nextAction()
+        }
         val deniedAction = PermissionDeniedAction(resultCallback)
         if (PermissionManager.getInstance().hasPermission(activity, PermissionConstants.storagePermission)) {
             //权限允许，立刻【SavePictureAction】保存图片
             action.invoke()
         } else {
-            // Both the denied action and the save action are handed to the listener, and each was
-            // built around the same resultCallback, so either outcome of the request reports
-            // through it.
+            // Both the denied action and the save action are handed to the listener. A denial reports
+            // through resultCallback; the save action reports through the callback it was built
+            // with, which for a batch goes on to the remaining images.
             PermissionManager.getInstance().requestPermissions(
                 activity, arrayOf(PermissionConstants.storagePermission),
                 ActionListener(deniedAction, action)
             )
+        }
+    }
+
+    // A JSON null counts as an empty URL; optString may turn it into the text "null".
+    private fun readUrls(urls: JSONArray): List<String> =
+        List(urls.length()) { if (urls.isNull(it)) "" else urls.optString(it) }
+
+    /**
+     * Saves a batch in request order: each result starts the next save, whether or not it was a
+     * failure, and the last one sends {"results": [codes]}, with the first non-zero code as errCode.
+     */
+    private class BatchSaveCallback(
+        private val bContext: IBridgeContext,
+        private val imageUrls: List<String>,
+        private val createAction: (String, ResultCallback) -> SavePictureAction
+    ) : ResultCallback {
+        private val errCodes = ArrayList<Int>()
+
+        fun nextAction(): SavePictureAction = createAction(imageUrls[errCodes.size], this)
+
+        override fun onResult(errCode: Int, errMsg: String) {
+            errCodes.add(errCode)
+            if (errCodes.size < imageUrls.size) {
+                nextAction().invoke()
+                return
+            }
+            val res = JSONObject()
+            res.putOpt("errCode", errCodes.firstOrNull { it != 0 })
+            res.putOpt("results", JSONArray(errCodes))
+            bContext.callback(BridgeResult.createSuccessResult(res))
         }
     }
 
